The Sinetica poller gets active power, apparent power and L1 current for a PDU row, but nothing about how efficiently that power is used. Anyone who wants the power factor or the reactive power has to work it out from the two power readings and handle missing or garbled values on their own. The map that system-level collection returns should also carry power factor and reactive power whenever both power readings are usable numbers, in a locale-independent format. When either reading is absent or unusable, it should carry neither, and all existing keys and values stay as they are.

Today collectSystemLevelInfo does two reads. The first is a GETNEXT scalar read of sysDescr, sysContact, sysLocation and the model binding. If that throws SnmpProtocolException, it falls back to an empty HashMap. The second is collectTabularDataSpecificRow, which reads four columns for the row picked by proxyPort: PDU name, active power, apparent power and L1 current. That row read writes into the same map, and the method returns the map. The poller then reads the model, the unit name and the three power readings back out through the KEY_ constants. Every value in the map comes straight from the device as a string, and nothing is computed from it.

The gap is that the row already contains everything needed for the two quantities people usually ask for next. Power factor is active over apparent. Reactive power is the square root of apparent squared minus active squared. Both inputs sit in the same map under KEY_SINETICA_PDU_ACTIVE_POWER and KEY_SINETICA_PDU_APPARENT_POWER. Working this out belongs in the collector rather than in each consumer. The collector is what owns the meaning of those two keys, and it is the place that knows the readings arrive as strings that may be missing or odd.

I will add two derived keys next to the existing dictionary keys, KEY_SINETICA_PDU_POWER_FACTOR ("pduPowerFactor") and KEY_SINETICA_PDU_REACTIVE_POWER ("pduReactivePower"). Like the other KEY_ constants they are package-visible, so the poller can read them the same way. They do not go into s_varbindToNameMapping, because no binding produces them; they are never read from the device. Keeping them out of the name map also means the scalar and tabular reads cannot collide with them.

I considered adding a flag parameter to collectSystemLevelInfo to switch the derived values on or off. That would change a signature the poller calls with three arguments, for no real gain. Adding keys to a map cannot change what any existing get returns. The poller only asks for the model, name and three reading keys, so it keeps getting exactly what it gets today. I also considered computing the values in the poller. That would scatter the parsing rules, and any other consumer of the map would have to repeat them.

The work goes into a private static helper, addDerivedPowerReadings, which collectSystemLevelInfo calls on the map just before returning it. The helper runs after the row read, because the row read is what fills in the power readings. The helper returns at once if the map is null. The scalar path cannot leave it null after an exception, but collectScalarData may still return null on some path I have not traced. Guarding here costs nothing and keeps the derived step from turning a quiet empty result into a NullPointerException.

Parsing is the delicate part. A reading may be missing entirely if the row read failed or the column did not answer. It may also be text that is not a number. parseReading therefore returns null for a null string and for anything Double.parseDouble rejects after trimming. It also rejects NaN and infinities: parseDouble accepts the literal strings "NaN" and "Infinity", and neither should produce a derived value. I use Double.isNaN and Double.isInfinite rather than a newer finite-check helper, to stay on APIs that are old enough for whatever runtime this plugin targets.

Next come the range rules. Apparent power of zero or less gives no meaningful ratio, and dividing by zero would produce NaN or infinity, so nothing is added. Negative active power is not something this device should report, so that also adds nothing rather than a negative power factor. The two readings are probably sampled at slightly different moments, or rounded separately. Active power can then come out a hair above apparent power. Without care, that would give a power factor above one and the square root of a negative number. I clamp the ratio with Math.min at 1.0 and the radicand with Math.max at 0.0, so a near-unity load reads as power factor 1.00 and reactive power 0.00.

Formatting uses String.format with Locale.ROOT and a single "%.2f" pattern held in a private constant. The root locale matters because the default locale of the JVM could use a comma as the decimal separator. Anything downstream that parses these strings would then break or misread them. Two decimals suit a ratio between zero and one and are fine for reactive power. Reactive power is in whatever unit the two source readings use. That is the same unit for both if the device reports them on the same scale, which their neighbouring columns in one table suggest.

Take a row where active power is "230" and apparent power is "250". Today the returned map has those two strings plus the model, name, current and any sys* values, and no power factor. With the change, the same map also has pduPowerFactor set to "0.92", since 230 divided by 250 is 0.92. It also has pduReactivePower set to "97.98": 62500 minus 52900 is 9600, whose root is about 97.9796. Every other key and value is untouched.

Now take a row where apparent power comes back as "N/A", or is absent because the row read failed. Today the map lacks any usable apparent power, and that stays so. With the change, parseReading returns null, the helper returns early, and neither derived key appears. A consumer can treat the absence of the key as "not available", which is the same signal it already gets for missing raw readings. The same happens for active "0" with apparent "0": the apparent-power check stops it, rather than producing "NaN".

The scalar-failure path deserves one more look. When the scalar read throws, values becomes an empty HashMap, and the row read can still fill in the power columns. The derived readings are then still computed. That matches the intent of the existing fallback, which exists so that table values survive a failed scalar read.

Several comments need mending so they stay true. The header comment says collectSystemLevelInfo merges scalar reads and a row read into one map; it should mention the derived values. The Javadoc on collectSystemLevelInfo should say when the two new keys are present and when they are absent. The comment before the return says the map holds scalar results plus whatever the row read added, which will no longer be the whole story. The class Javadoc talks only about collecting data from the device, and it should mention deriving as well. getDiscoveryInfo and getModel are unaffected, since they never touch the power readings.

A test should pin down several cases. First, the exact strings for a normal pair such as 230 and 250. Next, the clamp when active slightly exceeds apparent, for example 251 against 250, giving "1.00" and "0.00". Next, absence of both keys when apparent power is zero, negative, missing, non-numeric or "NaN". Next, absence when active power is negative. Finally, output that uses a dot even with a comma-decimal default locale set. It should also check that the five raw keys the poller uses come back unchanged. The helper is private and static and takes only a map, so a test in the same package can drive it through collectSystemLevelInfo with a stubbed session. Failing that, it can at least be reasoned about against those cases directly.

No new library is needed. Math, Double and String.format are standard, and the only new import is java.util.Locale for the root locale.

@@ -5,7 +5,8 @@
  * returned maps. Every query method passes that map, so results are keyed by the KEY_ constants or
  * the sys* names. getDiscoveryInfo and getModel do GETNEXT scalar reads and give null when a
  * protocol error is swallowed. collectSystemLevelInfo merges scalar reads and a table-row read for
- * a given proxy port into one map.
+ * a given proxy port into one map, and adds power factor and reactive power derived from the row's
+ * active and apparent power when both are usable numbers.
  */
 package com.cydavik.polaris.plugins.pdu.sinetica;
 
@@ -15,6 +16,7 @@
 import com.cydavik.polaris.plugins.pdu.api.utils.SnmpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.snmp4j.PDU;
@@ -24,7 +26,8 @@
 
 /**
  * An wrapper class to facilitate the logic to collect 
- * all required data from the device
+ * all required data from the device, and to derive
+ * values that follow from it
  */
 class SineticaDataCollector {
 
@@ -35,6 +38,16 @@
 	static final String KEY_SINETICA_PDU_ACTIVE_POWER = "pduActivePower";
 	static final String KEY_SINETICA_PDU_APPARENT_POWER = "pduApparentPower";
 	static final String KEY_SINETICA_PDU_L1_CURRENT = "pduL1Current";
+	
+	///derived keys, computed from other readings rather than read from the device
+	static final String KEY_SINETICA_PDU_POWER_FACTOR = "pduPowerFactor";
+	static final String KEY_SINETICA_PDU_REACTIVE_POWER = "pduReactivePower";
+	
+	/**
+	 * Format for derived readings; used with the root locale so the decimal separator is always a
+	 * dot, whatever the default locale of the JVM is.
+	 */
+	private static final String DERIVED_READING_FORMAT = "%.2f";
 	
 	static final String SINETICA_DEFAULT_MODEL = "Sinetica Hawk-i2";
 	
@@ -194,6 +207,9 @@
 	/**
 	 * Unlike the other two methods, failures never return null; a protocol error on the scalar
 	 * read still yields a map.
+	 * When the row read supplies usable active and apparent power, the map also carries
+	 * KEY_SINETICA_PDU_POWER_FACTOR and KEY_SINETICA_PDU_REACTIVE_POWER; otherwise those keys are
+	 * absent.
 	 */
 	Map<String, String> collectSystemLevelInfo(String ipAddress, Credentials credentials, int proxyPort) {
 		VariableBinding[] varbinds = {
@@ -228,8 +244,79 @@
         		proxyPort,
         		s_varbindToNameMapping,
         		values);
-		// Holds scalar results, if any, plus whatever the row read added to the same map.
+        
+        // Derive power factor and reactive power from the row's power readings, if usable.
+        addDerivedPowerReadings(values);
+        
+		// Holds scalar results, if any, plus whatever the row read added to the same map and the
+		// readings derived from it.
 		return values;
 	}
+	
+	/**
+	 * Adds power factor and reactive power to the given map when it holds active and apparent
+	 * power readings that parse as finite numbers. Apparent power must be positive and active
+	 * power must not be negative; otherwise nothing is added, so a missing or unusable reading
+	 * never produces a misleading derived value. Reactive power is in the same unit as the
+	 * readings it comes from.
+	 */
+	private static void addDerivedPowerReadings(Map<String, String> values) {
+		
+		if (values == null) {
+			return;
+		}
+		
+		Double activePower = parseReading(values.get(KEY_SINETICA_PDU_ACTIVE_POWER));
+		Double apparentPower = parseReading(values.get(KEY_SINETICA_PDU_APPARENT_POWER));
+		
+		if (activePower == null || apparentPower == null) {
+			return;
+		}
+		
+		double active = activePower.doubleValue();
+		double apparent = apparentPower.doubleValue();
+		
+		// A zero or negative apparent power gives no meaningful ratio, and a negative active
+		// power is not a reading this device should report.
+		if (apparent <= 0.0 || active < 0.0) {
+			return;
+		}
+		
+		// The two readings may be sampled or rounded apart, so active power can slightly exceed
+		// apparent power; clamp so the power factor never exceeds one and the root stays real.
+		double powerFactor = Math.min(active / apparent, 1.0);
+		double reactive = Math.sqrt(Math.max(apparent * apparent - active * active, 0.0));
+		
+		values.put(KEY_SINETICA_PDU_POWER_FACTOR, formatReading(powerFactor));
+		values.put(KEY_SINETICA_PDU_REACTIVE_POWER, formatReading(reactive));
+	}
+	
+	/**
+	 * Parses a reading as found in the collected map. Returns null for a missing, non-numeric
+	 * or non-finite reading.
+	 */
+	private static Double parseReading(String reading) {
+		
+		if (reading == null) {
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(reading.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		return Double.valueOf(value);
+	}
+	
+	private static String formatReading(double value) {
+		return String.format(Locale.ROOT, DERIVED_READING_FORMAT, value);
+	}
 
 }
